Paging from the media list is noisy. The adapter tells its owner to fetch the next page every time the final row is bound, so scrolling up and back down, or any rebind of that row, asks for the same page again. Once the source runs out, the owner keeps getting requests it can only ignore. The owner needs a way to say that no more pages exist, and a way to re-arm the request after a refresh or a failed load. The adapter should ask at most once for each list length.

Today the end of onBindViewHolder compares position with getItemCount() - 1 and, if an OnViewHolderListener is registered, calls onRequestedLastItem. Nothing records that the call already happened. The comment on that check says so: with 10 items, binding position 9 fires the callback, and it fires again whenever that row is rebound. The javadoc on the interface warns implementations that they must cope with repeated calls. So the adapter hands the whole deduplication problem to its owner.

The owner, a list fragment, builds the adapter with its own list and registers an anonymous listener. Every owner of this adapter would have to keep its own "already loading" and "reached the end" state. That state belongs with the paging trigger, so I want the adapter to hold it.

RecyclerView rebinds the last row in many ordinary situations. The user flings to the bottom, scrolls up a little so the row is recycled, and comes back. A notifyDataSetChanged rebinds everything visible. A configuration-driven relayout does the same. Each of these currently produces another onRequestedLastItem with the list the same size, which in practice means a duplicate network request for the page that is already on its way, or one that has already been appended.

The natural key is the item count at the moment the callback fires. If the list has not grown since the last request, asking again is pointless. Either the page is still loading or it came back empty. So I keep an int, mLastRequestedCount, that starts at -1. The check becomes: last position, listener present, more items allowed, and the current count differs from mLastRequestedCount. When all hold, I store the count first and then call the listener. Storing it before the call matters. If an implementation appends items synchronously and notifies inside the callback, a nested bind of the new last row then sees a larger count and may fire legitimately, instead of being blocked or duplicated.

Counting alone does not cover the end of the data. Suppose the last page returns 5 items instead of a full page, so the list goes from 10 to 15. Binding position 14 fires, because 15 differs from 10. The owner asks for a page that cannot exist. Only the owner knows the source is exhausted, so I add a boolean mHasMoreItems, true by default, set through setHasMoreItems. While it is false, the callback never fires. A matching hasMoreItems getter lets the owner read the state back, for example to decide whether to show an end-of-list message.

The count key also has a case where it blocks a request that should go out. If a page request fails, the list stays at its old size and the adapter will never ask again for that size. The same happens when the owner clears the list and reloads a first page that happens to reach the same length as before. For both, resetPaging puts mLastRequestedCount back to -1 and mHasMoreItems back to true. The next bind of the last row then fires. Because resetPaging only re-arms the check, the owner still has to cause that bind, for instance by notifying the adapter after the refresh. I note that in its javadoc rather than calling notify from inside the adapter. The owner decides when a retry should happen.

I considered two other approaches. One is a "loading" flag that the owner toggles around each request. It needs two calls per page and goes wrong if the owner forgets to clear it on error. The count-based key clears itself as soon as the list grows, which is the success path the owner already signals by appending and notifying. The other is a footer row with a progress indicator, which would change getItemCount and the position arithmetic the owner relies on. That is a bigger change than the problem needs. The approach I chose keeps getItemCount, the listener interface and the setter exactly as they are.

Some examples with values. Under the present lines, a list of 10 bound at position 9 fires. Scrolling away and back binds 9 again and fires a second time, with the size still 10. Under the new lines, the first bind sets mLastRequestedCount to 10 and fires. The rebind sees 10 equal to 10 and stays quiet. The owner appends 10 items and notifies, binding position 19 sees 20, and it fires once more. After a final partial page takes the list to 25, the owner calls setHasMoreItems(false), and binding 24 does nothing no matter how often it happens.

There are edge cases. An empty list never binds any row, so nothing fires, as today. A one-item list fires on binding position 0 and then waits for growth. With no listener registered, the check still short-circuits and mLastRequestedCount is not touched. So registering a listener later still gets a first call on the next bind of the last row. If setHasMoreItems(true) is called without a reset, requests resume only for a list size not yet requested. That is deliberate, and the reset exists for the other case.

Several comments have to change with the code. The class header now says the listener is told once per list size and mentions the owner's two controls. The interface javadoc no longer tells implementations to expect repeated calls; it describes at most one call per size and names the two methods that affect it. The constructor comment notes that paging starts armed with more items assumed. The inline comment on the check is rewritten around the same 10-item example so it matches the new behaviour.

For the caller this is a visible change, and it is the point of the task. The fragment's listener will now be called fewer times, never twice for the same list length unless resetPaging is called. Code that guarded against repeats keeps working. Code that relied on a repeat to retry after a failure now needs resetPaging. Nothing else about binding, clicks, image loading or the web icon is touched.

A test should use a fake listener that counts calls. It should bind the last position of a 10-item list twice and expect one call. It should grow the list to 20, bind position 19, and expect two calls. After setHasMoreItems(false) and growth to 25, binding 24 should leave the count at two. After resetPaging, binding 24 again should make it three. It should also check that hasMoreItems reports true after resetPaging.

@@ -2,9 +2,10 @@
  * Binds a list of Media items to RecyclerView rows. Each row gets title and date text and a
  * Picasso-loaded image, and its share, web and image taps become Intents started from the stored
  * Context. The list is held by reference, so whoever passed it in can append to it and then notify
- * the adapter. Binding the last position tells a registered OnViewHolderListener, which lets the
- * owner fetch the next page. The screen string chosen at construction decides whether an image tap
- * opens MediaActivity or a browser.
+ * the adapter. Binding the last position tells a registered OnViewHolderListener once per list
+ * size, which lets the owner fetch the next page; the owner can report that no pages remain or
+ * re-arm the request after a refresh or a failed load. The screen string chosen at construction
+ * decides whether an image tap opens MediaActivity or a browser.
  */
 package com.dalsaria.thesportbible.adapter;
 
@@ -33,8 +34,9 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
     /**
-     * Fired from onBindViewHolder each time the final row is bound, not just once, so an
-     * implementation must cope with repeated calls.
+     * Fired from onBindViewHolder when the final row is bound, at most once for each list size and
+     * never while setHasMoreItems(false) is in effect; resetPaging lets it fire again for the
+     * current size.
      */
     public interface OnViewHolderListener {
         void onRequestedLastItem();
@@ -51,10 +53,20 @@
     private String mScreen;
     private Context mContext;
     private OnViewHolderListener mOnViewHolderListener;
+    /**
+     * Item count at the time the last-item callback last fired, or -1 if it has not fired since
+     * construction or the last resetPaging call.
+     */
+    private int mLastRequestedCount = -1;
+    /**
+     * Cleared by the owner when the source has no further pages; while false the last-item
+     * callback is never fired.
+     */
+    private boolean mHasMoreItems = true;
 
     /**
      * No listener is set here; until setOnViewHolderListener is called the last-item check in
-     * onBindViewHolder does nothing.
+     * onBindViewHolder does nothing. Paging starts armed, with more items assumed.
      */
     public MediaAdapter(Context context, String screen, List<Media> items) {
         mContext = context;
@@ -151,10 +163,15 @@
         myIcon.setColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.SRC_ATOP);
         viewHolder.mImgWeb.setImageDrawable(myIcon);
 
-        // With 10 items, binding position 9 fires the callback, and it fires again whenever that
-        // row is rebound.
-        if (position == getItemCount() - 1 && mOnViewHolderListener != null)
+        // With 10 items, binding position 9 fires the callback once; rebinding that row does not
+        // fire again until the list size changes or resetPaging is called. The count is stored
+        // before the call so a listener that appends synchronously is not blocked.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1 && mOnViewHolderListener != null
+                && mHasMoreItems && itemCount != mLastRequestedCount) {
+            mLastRequestedCount = itemCount;
             mOnViewHolderListener.onRequestedLastItem();
+        }
     }
 
     @Override
@@ -165,4 +182,28 @@
     public void setOnViewHolderListener(OnViewHolderListener onViewHolderListener) {
         this.mOnViewHolderListener = onViewHolderListener;
     }
+
+    /**
+     * Tells the adapter whether the source can supply another page. While false is in effect the
+     * last-item callback never fires; passing true again allows it for a list size not yet
+     * requested.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.mHasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Re-arms the last-item callback for the current list, for use after the owner clears and
+     * reloads the items or when a page request fails and should be retried. More items are
+     * assumed again. The callback fires on the next bind of the last row, so the owner should
+     * notify the adapter if that row needs rebinding.
+     */
+    public void resetPaging() {
+        mLastRequestedCount = -1;
+        mHasMoreItems = true;
+    }
 }
